Several home tab tests each walk through many unrelated behaviours in one method. The first broken entry, scan code or city step stops the test, so everything after it goes unchecked and the test's name says little about what failed. Each behaviour should have its own test that starts from a freshly opened page, with every present check kept. A tap that opens a screen twice should be reported against the entry that was tapped. The reload test should also notice rows coming back in a different order, not only in a different number.

The tests for the home tab read like guided tours. `eachEntryOpensItsScreen` opens the page once and then goes through the keyword tabs, the quick entry, the area entry, a product row, the store row, the notice and the search bar. `takesOnlyTheAppsOwnPayCodes` runs five scans one after another, and `picksACityFromTheLocationLabel` covers the first groups, the index bar and the returned result. JUnit stops a method at its first failed assertion, so one broken entry leaves everything behind it unchecked.

The names suffer from the same thing. If the search bar opened the wrong screen, the failure would be reported as `eachEntryOpensItsScreen`, and someone would have to work out from the line number which entry is meant. If the quick entry and the notice broke together, only the quick entry would show up, and the notice would appear in a second run after the first repair. I want the list of failed tests to name what is broken.

The straightforward answer is one test per behaviour, each calling `open()` for itself. The alternative is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share one page and one queue of started activities, so an early fault could still disturb a later step. Separate methods remove that sharing, and they need nothing new from the library.

Splitting the entry test has a trap, though. Today `opened()` is just `nextStarted()!!`, and the calls follow each other in one method. That order hides an extra check: if an entry started two activities, the second would be waiting when the next entry is examined, and that assertion would fail. Once each entry has its own test, nobody reads the leftover activity and the fault would pass. Simply cutting the method up would therefore weaken it.

So `opened` has to state that rule itself. I let it take the expected screen class, compare it with the started component, and then assert that `nextStarted(1000)` gives null, which is the way the scan tests already say that nothing opens. It returns the intent, so callers only look at the extras. This also removes the class comparison that is repeated after nearly every tap.

An example shows the gain. Suppose that selecting tab 0 starts the product list twice, both times with the key "推荐". Under the present lines the first check passes, and after tab 2 is selected `opened()` returns the second "推荐" intent. The class matches, and the failure then says that "坚果" was expected, which points at the wrong tab. Under the new lines the first call to `opened(ProductListActivity::class.java)` fails at its `assertNull`, while tab 0 is still the only tab that has been touched.

The first tab also gets a slightly stronger check. At the moment only its `key` extra is compared, and the class of the started screen is ignored for that one tap. Going through the new helper, it must be `ProductListActivity`, which is what the comment about opening the list already claims. I keep tabs 0 and 2 in one test, because they are the same behaviour with an already selected tab and an unselected one.

The price of the stricter helper is time. Every successful call probably waits out the extra second before it can say that nothing else started, and there are eight such calls. Each new test also opens the page again. I accept that, since the scan tests already use the same one-second wait to show that nothing opens, and a shorter wait chosen only here would be a guess about how quickly a second start arrives.

The page test splits into the tabs, the rows above the products, the product prices and the reload. While the reload stands alone, its comparison deserves a closer look. It stores `rv.adapter!!.itemCount` before the pull and compares the number afterwards, which catches rows being appended but not rows being rearranged. If the row of type 12 and the row of type 17 swapped places on reload, the count would be equal and the present test would pass. I compare the whole list of view types instead. In that case the two lists differ at two positions and the test fails, and since equal lists have equal lengths, the count check is still contained in it.

The scan cases separate cleanly, because `scan` runs a whole round trip each time. The foreign URL keeps its toast text and its null start, the other act gets its own method, and the two malformed pay codes get one each, since a code cut short and a code with no key and value are different inputs. Every method sets `Constant.USER_IS_LOGIN` to true itself. Without that, a missing login could be the reason why no pay screen opens, and the test would prove nothing about the code.

Backing out of the scan is the case where shared state matters most today. The earlier foreign URL leaves a toast behind, so the method has to call `ShadowToast.reset()` before it can assert that there is none. In its own test there is no earlier scan, but I keep the reset, so that a toast shown while the test is being prepared cannot be mistaken for one from the scan screen. Only the comment has to change, because its reason is no longer the scans above it.

For the city screen, all three parts need the same preparation: open the home page, tap the location label, take the request and build `SelectCitysActivity` from it. I put that into two small helpers rather than one, because the test that hands the result back needs the request intent itself, while the other two only need the screen. `receiveResult` is given the same intent object that the host started, as it is today, and the host is still `home.activity!!`.

The picking test should not depend on the index bar, otherwise a broken index would fail it too. It therefore looks for the row whose texts contain "杭州市" and taps that one, then checks the code "330100" and the label as before. The present method, however, taps the very row that the index leads to. I keep that tap and its `isFinishing` check at the end of the index test, so that a touch on the index which leaves the list unable to take a tap is still noticed.

What remains to be checked by a run is mostly the row lookup. `list.row` already has to cope with a row that the smooth scroll has not reached, so walking from position 0 to the wanted city is probably fine. The search bar is the other spot to watch: it is the last step today, so a second start after it has never been looked for. If the new `assertNull` fails there, that is a real double start, and the helper should not be loosened to hide it.

@@ -86,10 +86,15 @@
     private fun rowOf(type: Int) = (0 until rv.adapter!!.itemCount).first { rv.adapter!!.getItemViewType(it) == type }
 
     @Test
-    fun showsTheHomePageOfTheServerAndReloadsItOnPull() {
+    fun showsTheKeywordTabsOfTheServer() {
         open()
         // Six keyword tabs, read from the server's home data, with the recommended one first.
         assertEquals(listOf("推荐", "T恤", "坚果", "茶叶", "咖啡", "锅具"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun showsTheBannerTheQuickEntriesAndTheNotice() {
+        open()
         // View type 11 is the banner row. The banner's first child is its ViewPager, whose adapter
         // holds three pages.
         val banner = rv.row(rowOf(11)).findViewById<ConvenientBanner<*>>(R.id.pro_adapter_home_banner_banner)
@@ -98,71 +103,113 @@
         // text is the notice shown first.
         assertEquals(listOf("T恤", "坚果", "茶叶", "锅具", "床品"), texts(rv.row(rowOf(12))))
         assertEquals("五一假期发货安排", texts(rv.row(rowOf(17))).first())
+    }
+
+    @Test
+    fun showsEachProductWithItsOwnKindOfPrice() {
+        open()
         // the best seller first, a VIP product: its VIP price and its market price
         assertEquals(listOf("纯棉毛巾", "VIP折扣价:19.90元", "市场零售价:35.00元"), texts(rv.row(rowOf(16))))
         // The row after the best seller shows a points price instead of the VIP and market prices.
         assertEquals(listOf("每日坚果礼盒", "积分:89.00分"), texts(rv.row(rowOf(16) + 1)))
-
+    }
+
+    @Test
+    fun reloadsTheSameRowsOnPull() {
+        open()
         val refresh = home.view!!.findViewById<SwipeRefreshLayout>(R.id.pro_fragment_home_refresh)
-        // This is the row count before the pull. A reload must replace the rows, not append to
-        // them, so the count stays the same and the tabs stay at six.
-        val rows = rv.adapter!!.itemCount
+        fun rowTypes() = (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }
+        // These are the view types of all rows before the pull. A reload must replace the rows, not
+        // append to them or rearrange them, so the list stays the same and the tabs stay at six.
+        val rows = rowTypes()
         refresh.pull()
         settle()
         // isRefreshing being false shows that the spinner was stopped once the reload answered.
         assertFalse(refresh.isRefreshing)
-        assertEquals(rows, rv.adapter!!.itemCount)
+        assertEquals(rows, rowTypes())
         assertEquals(6, tabs.tabCount)
     }
 
     /**
-     * Fails at the !! if no activity starts within nextStarted's default five seconds.
+     * The intent of the one activity that the last tap started, checked to be the given screen.
+     * Fails at the !! if no activity starts within nextStarted's default five seconds, and at the
+     * assertNull if the same tap starts a second one.
      */
-    private fun opened(): Intent = nextStarted()!!
-
-    @Test
-    fun eachEntryOpensItsScreen() {
+    private fun opened(screen: Class<out Activity>): Intent {
+        val started = nextStarted()!!
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(nextStarted(1000))
+        return started
+    }
+
+    @Test
+    fun aKeywordTabOpensItsList() {
         open()
         // the first tab, selected as the tabs were added, opens its list on a tap too
         tabs.getTabAt(0)!!.select()
         // Selecting the first tab, already selected, still opens the list with the tab's text as
         // key.
-        assertEquals("推荐", opened().getStringExtra("key"))
+        assertEquals("推荐", opened(ProductListActivity::class.java).getStringExtra("key"))
         tabs.getTabAt(2)!!.select()
-        opened().let {
-            assertEquals(ProductListActivity::class.java.name, it.component!!.className)
+        opened(ProductListActivity::class.java).let {
             // Keyword entries open the list with type 0 and the text as key. The quick entry below
             // uses type 1 with a category id, and the area entry passes an empty key with isHint
             // 2.
             assertEquals(0, it.getIntExtra("type", -1))
             assertEquals("坚果", it.getStringExtra("key"))
         }
+    }
+
+    @Test
+    fun aQuickEntryOpensTheListOfItsCategory() {
+        open()
         rv.row(rowOf(12)).findViewById<View>(R.id.pro_adapter_home_fast_1).performClick()
-        opened().let {
-            assertEquals(ProductListActivity::class.java.name, it.component!!.className)
+        opened(ProductListActivity::class.java).let {
             assertEquals(1, it.getIntExtra("type", -1))
             assertEquals("211", it.getStringExtra("cid"))
         }
+    }
+
+    @Test
+    fun anAreaEntryOpensTheListWithoutAKeyword() {
+        open()
         rv.row(rowOf(14)).findViewById<View>(R.id.pro_adapter_home_earead_1).performClick()
-        opened().let {
-            assertEquals(ProductListActivity::class.java.name, it.component!!.className)
+        opened(ProductListActivity::class.java).let {
             assertEquals("", it.getStringExtra("key"))
             assertEquals(2, it.getIntExtra("isHint", 0))
         }
-        // A tap on the first product row, type 16, opens its detail with id 20. The type 13 row
-        // then opens the store-adding screen.
+    }
+
+    @Test
+    fun aProductRowOpensItsDetail() {
+        open()
+        // A tap on the first product row, type 16, opens its detail with id 20.
         rv.tapRow(rowOf(16))
-        opened().let {
-            assertEquals(ProductDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(20, it.getIntExtra("id", 0))
-        }
+        assertEquals(20, opened(ProductDetailActivity::class.java).getIntExtra("id", 0))
+    }
+
+    @Test
+    fun theStoreRowOpensTheStoreAddingScreen() {
+        open()
+        // The store row is the one of type 13.
         rv.tapRow(rowOf(13))
-        assertEquals(StoreAddActivity::class.java.name, opened().component!!.className)
-        (rv.row(rowOf(17)).findViewById<MarqueeView>(R.id.pro_adapter_home_notice_view).getChildAt(0)).performClick()
-        assertEquals(NoticeListActivity::class.java.name, opened().component!!.className)
+        opened(StoreAddActivity::class.java)
+    }
+
+    @Test
+    fun aNoticeOpensTheNoticeList() {
+        open()
+        // The marquee's first child is the notice shown first.
+        rv.row(rowOf(17)).findViewById<MarqueeView>(R.id.pro_adapter_home_notice_view).getChildAt(0).performClick()
+        opened(NoticeListActivity::class.java)
+    }
+
+    @Test
+    fun theSearchBarOpensTheSearchScreen() {
+        open()
         // The search bar at the top opens the search screen directly.
         home.view!!.findViewById<View>(R.id.pro_fragment_home_search).performClick()
-        assertEquals(SearchActivity::class.java.name, opened().component!!.className)
+        opened(SearchActivity::class.java)
     }
 
     /**
@@ -235,39 +282,74 @@
     }
 
     @Test
-    fun takesOnlyTheAppsOwnPayCodes() {
-        Constant.USER_IS_LOGIN = true
-        // A URL in another scheme gets the failure toast and opens nothing. The app's own scheme
-        // with another act opens nothing either.
+    fun aCodeOfAnotherSchemeShowsTheFailureAndOpensNothing() {
+        // Logged in, here and in the tests below, so a missing login is never the reason that no
+        // pay screen opens.
+        Constant.USER_IS_LOGIN = true
         scan("https://example.com/pay?store=1")
         assertEquals("扫描失败，请重试!", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(1000))
+    }
+
+    @Test
+    fun anotherActOfTheAppsSchemeOpensNothing() {
+        Constant.USER_IS_LOGIN = true
         scan("youjuquan://act=invite;name=a;num=1")
         assertNull(nextStarted(1000))
-        // a pay code cut short, or with no key=value in it, is ignored as well
+    }
+
+    @Test
+    fun aPayCodeCutShortOpensNothing() {
+        Constant.USER_IS_LOGIN = true
+        // the num value is missing
         scan("youjuquan://act=pay2store;name=优选生活馆")
         assertNull(nextStarted(1000))
+    }
+
+    @Test
+    fun aPayCodeWithNoKeyAndValueOpensNothing() {
+        Constant.USER_IS_LOGIN = true
         scan("youjuquan://pay2store")
         assertNull(nextStarted(1000))
-        // The toast is cleared so the check below can see that backing out of the scan shows none.
+    }
+
+    @Test
+    fun backingOutOfTheScanOpensNothingAndShowsNoToast() {
+        Constant.USER_IS_LOGIN = true
+        // The toasts are cleared so the check below sees only one shown from here on.
         ShadowToast.reset()
         scan(null)
         assertNull(nextStarted(1000))
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun picksACityFromTheLocationLabel() {
+    /** Opens the home page and taps its location label: the intent it asks for a city with. */
+    private fun cityRequest(): Intent {
         open()
         home.view!!.findViewById<View>(R.id.pro_fragment_home_location).performClick()
-        val host = home.activity!!
-        val request = startedForResult(host)
-        val cities = Robolectric.buildActivity(SelectCitysActivity::class.java, request.intent).setup().get()
+        return startedForResult(home.activity!!).intent
+    }
+
+    /** The city screen built from the home page's request, once it has settled. */
+    private fun citiesFor(request: Intent): SelectCitysActivity {
+        val cities = Robolectric.buildActivity(SelectCitysActivity::class.java, request).setup().get()
         settle()
+        return cities
+    }
+
+    @Test
+    fun theCityScreenStartsWithTheLocatedCity() {
+        val cities = citiesFor(cityRequest())
         val list = cities.findViewById<RecyclerView>(R.id.pro_activity_select_city_rv)
         // The first two rows are the current group, with the located city, and the B group's
         // header with its one city.
         assertEquals(listOf("当前", "郑州市", "B", "北京市(市辖区)"), texts(list.row(0)) + texts(list.row(1)))
+    }
+
+    @Test
+    fun theIndexLeadsToTheGroupOfALetter() {
+        val cities = citiesFor(cityRequest())
+        val list = cities.findViewById<RecyclerView>(R.id.pro_activity_select_city_rv)
         // touching "H" on the index brings the H group to the top and shows the letter
         val index = cities.findViewById<IndexBar>(R.id.pro_activity_select_city_index)
         // These are the index bar's entries in order. y is the middle of H's slot: with H at index
@@ -295,12 +377,23 @@
         // Lifting the finger hides the letter as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, hint.visibility)
 
+        // The row that the index leads to still takes a tap.
         list.tapRow(first)
+        assertTrue(cities.isFinishing)
+    }
+
+    @Test
+    fun picksACityFromTheLocationLabel() {
+        val request = cityRequest()
+        val cities = citiesFor(request)
+        val list = cities.findViewById<RecyclerView>(R.id.pro_activity_select_city_rv)
+        // The row is found by its city's name, so this test does not depend on the index.
+        list.tapRow((0 until list.adapter!!.itemCount).first { "杭州市" in texts(list.row(it)) })
         assertTrue(cities.isFinishing)
         // The picked city's code is returned in the result intent. After the host receives it, the
         // label shows the city's name without the 市 suffix.
         assertEquals("330100", shadowOf(cities).resultIntent.getStringExtra("code"))
-        shadowOf(host).receiveResult(request.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        shadowOf(home.activity!!).receiveResult(request, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
         assertEquals("杭州", home.view!!.findViewById<TextView>(R.id.pro_fragment_home_location_name).text.toString())
     }
 
